On the opinion detail screen, the toolbar's comment button is meant to alternate between scrolling to the comments and scrolling back to the top. It loses track when the screen has moved for another reason. After tapping write-comment, or after returning from a screen whose result asks to view comments, the comments are already in view, yet the next tap scrolls to them again and appears to do nothing. Scrolling back to the top by hand can also leave the button pointing the wrong way. The next tap should always lead somewhere useful in these cases.

The direction of a comment tap is held in one flag, `mScrollToBottom`. When it is true, the tap scrolls to the last child of `mScrollView`; when it is false, the tap scrolls to child 0. The flag is only useful if it matches where the screen really is, so every path that moves the screen to the comments has to update it.

Today only two paths do so: the tap itself, which inverts the flag, and `onDetailCommentLoadedEvent`, which sets it to false after its jump. `onWriteCommentClick` calls `smoothScrollToChild(childCount - 1)` and leaves the flag alone. `onActivityResult` does the same when request code 2019 comes back with `RESULT_OK` and `is_to_view_comment` set to true. The cause is therefore that the scroll and the flag update are separate steps, and two of the four callers perform only the first.

Take a scroll layout with 3 children, `mCommentCount` at 3 and the flag at true. The user taps write-comment, so the layout scrolls to child 2 and the flag stays true. The next comment tap calls `smoothScrollToChild(2)` again, which shows no movement, and only the tap after that goes to child 0. With the new code the write-comment tap also sets the flag to false, so the very next comment tap goes to child 0. The activity result path behaves the same way before and after.

I could add `mScrollToBottom = false` in the two places that lack it, but that keeps the arrangement that caused the mistake. I prefer a single private function, `scrollToCommentArea`, which performs the scroll and clears the flag together. Its `animate` parameter is needed because the comments-loaded path jumps with `scrollToChild` while the others use the smooth variant, and I want each caller to keep its present motion. The comment tap uses the function for its downward branch and sets the flag to true explicitly in its upward branch, which gives the same alternation as the inversion does.

Clearing the flag in more places has a side effect that I have to deal with. Suppose the user taps write-comment, drags back to the top and then taps the comment button. At present the flag is still true, so that tap scrolls down as expected. If I only cleared the flag, the same tap would ask for child 0 while already at the top. The same dead tap already exists today after a comment tap followed by a manual scroll up.

The scroll listener is the natural place to solve this, because it already receives the current and previous positions as `t` and `oldt`. When `t` is 0 or less and `oldt` is above 0, the screen has just arrived at the top, and the flag becomes true. A move from 40 to 0 resets it, while a move from 40 to 10 or the first step of a downward scroll from 0 to 15 leaves it alone. I place this check before the header test so that it does not depend on the header being visible or having a height.

I am not deriving the direction from every scroll position. Stopping halfway down the body has no obvious right answer, so there the flag keeps the last known direction. One small difference remains: the shared function uses index 0 when the layout has no children, as the comments-loaded path already does, whereas the smooth callers would pass -1. The layout's children probably come from the inflated screen, so this should not matter in practice. The comment on the flag says that it flips after each scroll, which will no longer describe it, so it needs new wording.

A test should pin the direction after each entry point: write-comment followed by a comment tap with a positive count goes to child 0, and so does a qualifying activity result followed by a tap. It should also check that arriving at the top by hand makes the next tap go to the last child, that repeated taps still alternate, and that the comments-loaded path still jumps without animation.

@@ -120,7 +120,8 @@
     private var mFirstResume: Boolean = true
     /**
      * Direction of the next comment-button tap: true scrolls to the last child, false back to the
-     * first; it flips after each scroll.
+     * first. scrollToCommentArea sets it to false; a tap that scrolls back up, or any scroll that
+     * arrives at the top, sets it to true.
      */
     private var mScrollToBottom = true
 
@@ -284,9 +285,7 @@
      * current article, tagging the event helper with the comment-area source first.
      */
     override fun onWriteCommentClick() {
-        mScrollView.run {
-            smoothScrollToChild(childCount - 1)
-        }
+        scrollToCommentArea(true)
         getEventParamHelper().put("publish_post_icon_click_event_click_by", "comment_area_repost")
         getEventParamHelper().put("publish_post_icon_click_event_content_type", "comment_repost")
         getEventParamHelper().put("comment_view_position", "comment_area")
@@ -303,13 +302,11 @@
      */
     override fun onCommentClick() {
         if (mCommentCount > 0) {
-            mScrollView.run {
-                if (mScrollToBottom) {
-                    smoothScrollToChild(childCount - 1)
-                } else {
-                    smoothScrollToChild(0)
-                }
-                mScrollToBottom = !mScrollToBottom
+            if (mScrollToBottom) {
+                scrollToCommentArea(true)
+            } else {
+                mScrollView.smoothScrollToChild(0)
+                mScrollToBottom = true
             }
         } else {
             getEventParamHelper().put("publish_post_icon_click_event_click_by", "comment_area_repost")
@@ -498,12 +495,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDetailCommentLoadedEvent(event: DetailCommentLoadedEvent?) {
         if (mShowComment) {
-            mScrollView.run {
-                val index = if (childCount > 0) childCount - 1 else 0
+            scrollToCommentArea(false)
+        }
+    }
+
+    /**
+     * Scrolls to the last child, which holds the comments, and makes the next comment tap scroll
+     * back up. Every scroll to the comments goes through here so that mScrollToBottom stays in
+     * step with the screen.
+     */
+    private fun scrollToCommentArea(animate: Boolean) {
+        mScrollView.run {
+            val index = if (childCount > 0) childCount - 1 else 0
+            if (animate) {
+                smoothScrollToChild(index)
+            } else {
                 scrollToChild(index)
-                mScrollToBottom = false
-            }
-        }
+            }
+        }
+        mScrollToBottom = false
     }
 
     /**
@@ -541,6 +551,10 @@
         mOpinionHeaderView.bindArticle(articleToBind, false)
         mScrollView.setOnScrollChangeListener(object : CoordinateScrollLinearLayout.OnScrollChangeListener {
             override fun onScrollChanged(v: CoordinateScrollLinearLayout, l: Int, t: Int, oldl: Int, oldt: Int) {
+                // Arriving at the top, by hand or by a tap, makes the next comment tap scroll down
+                if (t <= 0 && oldt > 0) {
+                    mScrollToBottom = true
+                }
                 // Toggle the title bar info when the scroll position crosses the header's bottom edge
                 if (mOpinionHeaderView.visibility == View.VISIBLE && mOpinionHeaderView.height != 0) {
                     // Only crossing the header height changes the title. Example: with a 300 px
@@ -743,7 +757,7 @@
             if (requestCode == 2019 &&
                 resultCode == Activity.RESULT_OK &&
                 intent.getBooleanExtra("is_to_view_comment", false)) {
-                mScrollView.smoothScrollToChild(mScrollView.childCount - 1)
+                scrollToCommentArea(true)
             }
         }
     }
